The invoice list rows have a copy button next to the logistics number, but the adapter only reports the tap and its row position. Every screen that shows this list has to fetch the number again and copy it to the clipboard itself, and a screen that forgets gets a copy button that does nothing. The adapter should be able to copy the row's logistics number to the system clipboard on its own when a screen asks for this. The host should still be told about the tap, for example to show a confirmation. Screens that do not ask must behave exactly as they do today.

Today `getView` binds each row and gives two views a fresh `MyClickListener` built with the row position: the copy view `copyLogisticsSnTextView` and the `notPassReasonTextView`. `MyClickListener.onClick` does one thing. If `listener` is not null, it calls `listener.adapterViewClick(posi, view)`. The adapter itself never acts on a tap. The header comment says so plainly: the host decides what each tap does.

For the not-passed reason that split makes sense, because what to show is a screen decision. The copy view is different. Its meaning is fixed by the row layout: the row shows `logisticsSnTextView` with `model.getLogistics_sn()` in state "4", and the copy view sits beside it. The adapter already holds that number for every position through `getList()`. The adapter is built by two screens, an invoice list fragment and an edit-invoice fragment, and each passes itself as the listener. So each has to repeat the same lookup-and-copy code, or leave the button doing nothing. That gap is what I want to close, inside the adapter whose job it is to bind this row.

I keep it opt-in. A new boolean field, `copyLogisticsSnOnTap`, defaults to false and is set through a public setter, with a getter beside it. I considered a second constructor taking the flag. A setter leaves the existing three-argument constructor untouched, both fragments compile and behave the same, and a screen can switch the behaviour on after building the adapter. With the flag off, `onClick` runs the same single branch it runs today, so nothing a current caller sees changes.

The click listener has to know whether it belongs to the copy view. One way is to compare `view.getId()` against the copy view's resource id inside `onClick`. That ties the listener to a numeric id a second time, and the id already appears once in `getView`. Instead, `MyClickListener` gets a second constructor argument, `copyTap`. `getView` passes true for the copy view and false for the reason view. The class is private, so changing its constructor breaks no one. The listener stays created on every bind, as the existing comment explains, so the captured position still matches the row currently shown.

When `copyTap` and the flag are both true, `onClick` calls a new private `copyLogisticsSn(posi)` before the null check on `listener`. Order matters here. Copying first means that when the host's `adapterViewClick` runs, the clipboard already holds the number, and the host can show a toast or read it back. The tap is still forwarded in every case. Existing host code that does its own copying keeps working even with the flag on. It just copies the same text twice.

`copyLogisticsSn` reads the row from `getList()`. It returns early if the position is negative or not below the list size. The position is captured at bind time, and a host may replace or shrink the list before a stale view is tapped. Without the bounds check that tap would throw from `get`. It also returns early when the logistics number is empty according to `TextUtils.isEmpty`. Copying an empty string would wipe whatever the user had on the clipboard for no gain. Otherwise it gets the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, returns if that is null, and sets a plain-text `ClipData` with the label "logistics_sn". I hold the number as a `CharSequence`. That is what both `TextUtils.isEmpty` and `ClipData.newPlainText` take, and it already works with `setText`, which is how the file uses it today. I leave out a boolean result, because nothing in `onClick` would use it, and the host learns of the tap either way.

The new code needs three imports, all from the Android platform the file already builds on: `android.content.ClipData`, `android.content.ClipboardManager` and `android.text.TextUtils`. No new library enters the file.

Some comments become false or incomplete and must be fixed. The header comment now says that, when copying is switched on, a copy tap first puts the number on the clipboard and then still goes to the listener. The field comment on `listener` says taps are "dropped" when it is null. With the flag on that is no longer the whole story, because the copy still happens, so it now says taps are not forwarded but a switched-on copy still runs. The comment above the listener creation in `getView` gains a note that only the copy view's listener is marked as a copy tap.

Take a state "4" row at position 2 whose `getLogistics_sn()` is "SF123456". Today a tap on its copy view calls `adapterViewClick(2, copyView)` and the clipboard is untouched. With the new code and the flag left off, the result is identical. With `setCopyLogisticsSnOnTap(true)`, the same tap first leaves "SF123456" on the system clipboard, then calls `adapterViewClick(2, copyView)`. Now take a state "3" row at position 0 where the user taps the not-passed reason. With or without the flag, the only effect is `adapterViewClick(0, reasonView)`, because that listener was built with `copyTap` false.

A few edge cases are worth stating. Rows in states "1", "2" and "3" have `logisticsSnLayout` hidden, so the copy view is normally not tappable there. If a layout ever exposed it anyway, an empty number makes the copy a no-op and the tap is still forwarded. A null `listener` combined with the flag on is now a working setup: the adapter copies and nothing is forwarded, which is exactly what a screen with no other interest in taps wants. A stale position past the end of the list copies nothing and forwards the position as before, so hosts see no new exception.

A test should pin down the following. With the flag off, a copy tap changes no clipboard and calls the listener once with the row position. With the flag on, the clipboard's primary clip text equals the row's logistics number before the listener runs. An empty logistics number leaves an earlier clipboard value in place. A reason-view tap never touches the clipboard. A position at or beyond the list size neither throws nor copies. It should also construct the adapter with a null listener and the flag on, and check that the copy still lands and the tap causes no crash.

@@ -3,11 +3,16 @@
  * status label chosen from the record's state code. Each row's layout is inflated once, and its
  * child views are cached in a ViewHolder kept as the view's tag, so later binds reuse them. Taps
  * on the copy view and the not-passed-reason view go to the AdapterViewClickListener with the row
- * position, and the host decides what each tap does.
+ * position, and the host decides what each tap does. When copying is switched on, a tap on the
+ * copy view first puts the row's logistics number on the system clipboard and then still goes to
+ * the listener, so the host only has to confirm the copy.
  */
 package com.zenvirix.nanyangfreight.adapter.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,13 +30,30 @@
  */
 public class UserEditInvoiceListAdapter extends HHBaseAdapter<UserEditInvoiceListModel> {
     /**
-     * May be null; taps are then dropped in MyClickListener.
+     * May be null; taps are then not forwarded in MyClickListener, though a switched-on copy
+     * still happens.
      */
     private AdapterViewClickListener listener;
+    /**
+     * Off by default, so the copy view only reports its tap to the listener.
+     */
+    private boolean copyLogisticsSnOnTap = false;
 
     public UserEditInvoiceListAdapter(Context context, List<UserEditInvoiceListModel> list, AdapterViewClickListener listener) {
         super(context, list);
         this.listener = listener;
+    }
+
+    /**
+     * Decides whether a tap on the copy view puts the row's logistics number on the system
+     * clipboard before the listener hears of the tap. The tap is forwarded either way.
+     */
+    public void setCopyLogisticsSnOnTap(boolean copyLogisticsSnOnTap) {
+        this.copyLogisticsSnOnTap = copyLogisticsSnOnTap;
+    }
+
+    public boolean isCopyLogisticsSnOnTap() {
+        return copyLogisticsSnOnTap;
     }
 
     @Override
@@ -87,10 +109,30 @@
         holder.timeTextView.setText(model.getAdd_time());
 
         // New listeners are made on every bind so the position they capture matches the row now
-        // shown, not the row the recycled view first held.
-        holder.copyLogisticsSnTextView.setOnClickListener(new MyClickListener(position));
-        holder.notPassReasonTextView.setOnClickListener(new MyClickListener(position));
+        // shown, not the row the recycled view first held. Only the copy view's listener is
+        // marked as a copy tap.
+        holder.copyLogisticsSnTextView.setOnClickListener(new MyClickListener(position, true));
+        holder.notPassReasonTextView.setOnClickListener(new MyClickListener(position, false));
         return convertView;
+    }
+
+    /**
+     * Puts the logistics number of the row at the given position on the system clipboard. Does
+     * nothing when the position no longer exists, the number is empty or no clipboard is available.
+     */
+    private void copyLogisticsSn(int position) {
+        if (position < 0 || position >= getList().size()) {
+            return;
+        }
+        CharSequence logisticsSn = getList().get(position).getLogistics_sn();
+        if (TextUtils.isEmpty(logisticsSn)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("logistics_sn", logisticsSn));
     }
 
     private class ViewHolder {
@@ -106,13 +148,23 @@
 
     private class MyClickListener implements View.OnClickListener {
         private int posi;
+        /**
+         * True only for the listener on the copy view.
+         */
+        private boolean copyTap;
 
-        public MyClickListener(int posi) {
+        public MyClickListener(int posi, boolean copyTap) {
             this.posi = posi;
+            this.copyTap = copyTap;
         }
 
         @Override
         public void onClick(View view) {
+            // The copy happens before the host hears of the tap, so the host may already rely on
+            // the clipboard holding the number.
+            if (copyTap && copyLogisticsSnOnTap) {
+                copyLogisticsSn(posi);
+            }
             // This check lets the adapter be built without a listener.
             if (listener != null) {
                 listener.adapterViewClick(posi, view);
